The scanning window that AreaGraphic cuts into the darkened overlay always sits in the exact middle, so a screen with a hint or controls there has no way to move it. Let a graphic built on this class choose where the window sits, horizontally and vertically, in proportion to the overlay. The hole and its frame must stay aligned and must not run past an overlay edge because of the chosen position. Positions outside the overlay should be rejected on creation. Graphics that state no preference must look and behave exactly as today.

The placement is decided in placeArea(size). It takes half the overlay width, subtracts half the size's width to get left, and does the same with height to get top. Nothing feeds into that except the overlay and the size, and the constructor accepts only the overlay and two drawable ids. A subclass that wants its window higher up therefore has nothing to ask with. BarcodeGraphic and FaceGraphic both extend this class, and a barcode frame and a face oval are the kind of windows that probably want different positions once a screen has other content.

I express the position as a fraction of the overlay, one for each axis, as two constructor parameters at the end with a default of 0.5f. A pixel offset would mean something different on each screen size, while everything here is already worked out from the overlay's dimensions. Trailing parameters with defaults let the existing subclasses keep passing what they pass now. I keep the values fixed for the life of the graphic, because nothing in the class suggests that the window moves once it is shown.

The fraction has to describe the center of the window and not its share of the free space. The draw pass places two drawables, the mask that makes the hole and the area drawn over it, and each gets its own size. A free-space share gives each drawable a different center whenever their sizes differ, so the frame would slide off the hole as soon as the position left the middle. A common center keeps them concentric, which is what halving the overlay achieves today.

Take a 1080 by 1920 overlay and a size of 840 by 560. At present top is 960 minus 280, so 680, and bottom is 1240, whatever the subclass would like. With a vertical fraction of 0.25f the center becomes 480, which puts top at 200 and bottom at 760. With the default the center is 960 again and the result is 680 and 1240 as before.

A center near an edge raises the next question. With a fraction of 0.1f the center would be 192, and the same size would start at minus 88, cutting off the top of the frame. The same fraction can fit in portrait and overflow in landscape, so leaving this to the subclass is not reasonable. I limit the center to stay at least half the occupied length away from either edge. In this example it moves to 280, and the window spans 0 to 560.

That limit must not be worked out for each drawable separately, or the alignment problem returns. If the mask were 800 by 520 beside the 840 by 560 area, separate limits would put both tops at 0 and their bottoms at 520 and 560. So draw first records the larger width and the larger height of the two in one Rect, and both placements use it. The mask then lands at 20 to 540 inside 0 to 560, with an even margin. Rect.set copies values, which matters because sizeArea hands back the same shared instance on every call and the second call overwrites the first. Measuring before the mask's size is taken leaves the rest of draw with fresh values.

There is one case where no position can fit, namely when the drawables are longer than the overlay on an axis. The range for the center would then be reversed, and coerceIn throws on a reversed range. For that case I return the middle of the overlay, which is what the present code does with an oversized window. It also covers an overlay that has no size yet, where the middle is 0 as it is now.

Keeping the default exact needs some care with rounding. The present expression divides size.width() by two as an integer, and I leave that half untouched, replacing only the overlay's half. Multiplying a Float length by 0.5f gives the same value as dividing it by 2, and whenever the drawables fit, the middle always lies within the limits. An odd width of 801 on 1080 therefore still yields 140 for left. Rewriting the formula around the remaining space would give 139.5, truncated to 139, which is a needless one-pixel shift.

placeArea is public, so it can be called before any drawing has happened. The occupied Rect is empty then, so the requested center is used without being pulled back from the edges, and the default still gives the plain middle. I state that in its comment. According to the header comment, isEntry and isNotZoomed test against the placement left by draw, so they follow the moved window without any work of their own. The header's remark that both drawables are centered stops being generally true, so it needs rewording.

Fractions outside 0 to 1 are a programming mistake, and a require in init reports them at construction; NaN fails the same range check. A test should pin the default placement for even and odd sizes, the 0.25f and 0.1f cases above, both ends of the range, a mask smaller than its frame near an edge, a window larger than the overlay, and the rejection of values such as minus 0.1f and 1.1f.

@@ -1,6 +1,8 @@
 /*
  * Darkens the whole overlay, punches a hole in it shaped by the mask drawable, then draws the area
- * drawable over the hole, both centered and sized from the overlay. sizeArea and placeArea reuse
+ * drawable over the hole, both sized from the overlay and sharing one center. That center is the
+ * middle of the overlay unless the constructor is given other fractions, and draw keeps it far
+ * enough from the edges for both drawables to stay inside the overlay. sizeArea and placeArea reuse
  * and return the shared sizeArea and placeArea Rect fields, so each call overwrites the previous
  * result. After draw, placeArea holds the area drawable's placement, which isEntry and isNotZoomed
  * test against; until draw runs it is all zero.
@@ -26,10 +28,16 @@
 open class AreaGraphic(
     overlay: GraphicOverlay,
     @DrawableRes idArea: Int,
-    @DrawableRes idMask: Int
+    @DrawableRes idMask: Int,
+    // Where the center of the area lies, as a fraction of the overlay width and height:
+    // 0 is the left or top edge, 1 is the right or bottom edge.
+    private val areaCenterX: Float = CENTER_MIDDLE,
+    private val areaCenterY: Float = CENTER_MIDDLE
 ) : GraphicOverlay.Graphic(overlay) {
 
     companion object {
+        private const val CENTER_MIDDLE = 0.5f
+
         @Deprecated("")
         const val ZOOM_OUT_AVERAGE = 0.5f
     }
@@ -47,13 +55,25 @@
     }
     private val sizeArea = Rect()
     private val placeArea = Rect()
+    // Larger width and larger height of the two drawables, measured by draw. Both are placed with
+    // the same limits, so the hole and the area drawn over it never drift apart near an edge.
+    private val occupiedArea = Rect()
 
     init {
+        require(areaCenterX in 0f..1f) {
+            "areaCenterX must be between 0 and 1, but was $areaCenterX"
+        }
+        require(areaCenterY in 0f..1f) {
+            "areaCenterY must be between 0 and 1, but was $areaCenterY"
+        }
         this.overlay?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(ContextCompat.getColor(context, R.color.color_overlay_mask))
+        // set copies the values, so the second sizeArea call may overwrite the shared Rect.
+        occupiedArea.set(sizeArea(maskDrawable))
+        occupiedArea.union(sizeArea(areaDrawable))
         val sizeMask = sizeArea(maskDrawable)
         val placeMask = placeArea(sizeMask)
         val maskBitmap = Bitmap.createBitmap(sizeMask.width(), sizeMask.height(), Bitmap.Config.ARGB_8888)
@@ -79,14 +99,25 @@
     fun isNotZoomed(bounds: RectF): Boolean =
         bounds.height() / placeArea.height() >= ZOOM_OUT_AVERAGE
 
-    // Centers a rect of the given size within the overlay
+    // Turns a fraction of the overlay length into a center that keeps the occupied length inside
+    private fun centerWithin(length: Float, occupied: Int, fraction: Float): Float {
+        // No position fits here, so the overflow is split evenly between both edges.
+        if (occupied >= length) return length / 2
+        val half = occupied / 2f
+        // Example: length 1920, occupied 560 and fraction 0.1 ask for 192 and get 280.
+        return (length * fraction).coerceIn(half, length - half)
+    }
+
+    // Places a rect of the given size around the requested center of the overlay. Until draw has
+    // measured the drawables, the center is not pulled back from the edges.
     fun placeArea(size: Rect): Rect {
         val overlay = overlay ?: return placeArea
         val width = overlay.width.toFloat()
         val height = overlay.height.toFloat()
-        // Example: overlay width 1080 and size width 800 give left 540 - 400 = 140 and right 940.
-        val left = width / 2 - size.width() / 2
-        val top = height / 2 - size.height() / 2
+        // Example: overlay width 1080, size width 800 and the default center give
+        // left 540 - 400 = 140 and right 940.
+        val left = centerWithin(width, occupiedArea.width(), areaCenterX) - size.width() / 2
+        val top = centerWithin(height, occupiedArea.height(), areaCenterY) - size.height() / 2
         val right = left + size.width()
         val bottom = top + size.height()
         placeArea.left = left.toInt()
